When a second Alipay result arrives while an earlier order is still being polled, a leftover poll of the earlier order can use up the new order's attempts, or stop its polling altogether. Each accepted result should get its own full run of polling, so that a paid order is recognised.

When a result with status 9000 or 8000 arrives, the handler cancels pollTimer, puts a new Timer in the field, resets pollCount and schedules polling for the new order key. That assumes cancelling ends the old polling. Timer.cancel only prevents later executions, though; a task already running on the old timer's thread carries on, and it hands this same handler to OrderManager. There the poll limit is checked with pollCount.incrementAndGet() > 5, and pollTimer is cancelled through the public field, so a leftover poll works on whatever timer and count the handler holds by then.

Suppose order A has reached a count of 5 and its next poll has just begun when a 9000 for order B arrives. Under the present lines that poll can raise the count to 6 just before the reset, then read pollTimer just after it has been replaced, and so cancel B's timer. If that happens before the schedule call, schedule throws IllegalStateException on the main thread; if it happens after, B's polling stops early. In the milder case the stray increment lands after the reset, so B starts from 1 instead of 0 and loses an attempt. With the new lines, A's poll either finishes before the switch, and the reset then wipes its count, or it finds that its timer is no longer the current one and does nothing. B starts from 0 with a live timer.

Comparing timers alone is not enough, because the switch could still fall between the comparison and the call, so both sides share a lock. I considered posting each poll to the main looper, which would also serialise them, but that moves pollPaymentResult to another thread, and I don't know that it is safe there. The price of the lock is that the main thread may wait for a poll under way; pollPaymentResult probably just starts a request, which should be checked. Scheduling can stay outside the lock, since a stale task is already turned away once the field is replaced. pollCount and pollTimer stay public with their types, because OrderManager uses both.

An answer that OrderManager handles asynchronously, after pollPaymentResult has returned, is not covered by this lock and would need care over there. A test should hold A's poll inside its call, deliver B's result, and check that B's timer survives with a count starting from 0; a second case should let A's task start only after the switch and check that it never reaches OrderManager.

@@ -29,6 +29,9 @@
     public final AtomicInteger pollCount = new AtomicInteger();
     public Timer pollTimer = new Timer();
 
+    // Held during a poll and while the polling switches to a newer result.
+    private final Object pollLock = new Object();
+
     private final WeakReference<Activity> activityRef;
 
     /**
@@ -50,14 +53,23 @@
         // 9000: paid; 8000: being processed. Anything else (cancelled, failed) leaves the order
         // unpaid.
         if ("9000".equals(status) || "8000".equals(status)) {
-            pollTimer.cancel();
-            pollTimer = new Timer();
-            pollCount.set(0);
+            final Timer timer = new Timer();
+            synchronized (pollLock) {
+                pollTimer.cancel();
+                pollTimer = timer;
+                pollCount.set(0);
+            }
             final String orderKey = response.getOrderKey();
-            pollTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    OrderManager.getInstance().pollPaymentResult(orderKey, AlipayHandler.this);
+                    synchronized (pollLock) {
+                        // cancel() does not stop a task that is already running.
+                        if (timer == pollTimer) {
+                            OrderManager.getInstance()
+                                    .pollPaymentResult(orderKey, AlipayHandler.this);
+                        }
+                    }
                 }
             }, 0, POLL_INTERVAL_MS);
         } else if (activityRef.get() != null) {
